The directory host setting, remoteapp.vtuner.host, only takes a host or host:port, and requests always keep the scheme of the URL they started from. A directory or test server that speaks only https therefore cannot be reached, and a value like https://localhost:8443 gives a malformed URL. Let the setting optionally start with a scheme, which then applies to every request. Slashes at the end of such a value should do no harm, and a scheme with no host behind it should count as no setting. Plain host and host:port values must behave exactly as they do now.

The setting is read in toServerUrl and put into the URL as raw text. The method finds "://" in the given URL, keeps everything up to and including it, puts the property value behind it and then adds what follows the old authority. So the scheme always comes from the URL passed in, and the setting has no say in it. The class comment matches this: it allows a host or host:port and nothing more.

That is a real limit, because the setting exists to send requests to another server, and another server may not offer the scheme the built-in URLs use. The natural thing to try is to write the scheme in the property, and that goes wrong quietly. With the property at https://localhost:8443 and the URL http://radio/list?id=7, the present lines return http://https://localhost:8443/list?id=7. Nothing rejects the value; the request just goes to a host called https, which probably shows up as a puzzling connection failure.

I want the property itself to carry the scheme. A second property for the scheme alone would also work, but then two settings have to agree, and a scheme without a host would need a meaning of its own. The value people would write by instinct already holds both parts, and the method already treats "://" as the mark between scheme and authority. Reading the setting by the same mark keeps one rule for both strings, so I give that mark a name and use its length in place of the bare 3.

The work splits into two questions about the setting: which scheme it names, if any, and which host text remains. If no scheme stands in front, the host text is the property value untouched and the scheme is taken from the URL, so the result is put together from the same pieces as today. With localhost:8123 the sample URL becomes http://localhost:8123/list?id=7 both before and after. UrlBuilderTest sets exactly that value, and ControlvTunerDemoTest sets the host of its own server, so this form has to stay as it is. With https://localhost:8443 the result becomes https://localhost:8443/list?id=7.

Trailing slashes need a decision. A value with a scheme is often copied from an address bar and ends in a slash, which would put two slashes before the path. I drop slashes at the end, but only in the form with a scheme. A plain value with a trailing slash gives a double slash today, and I leave it alone, since the promise is that plain values do not change at all. Anything else after the host, such as a path prefix, is passed on unchanged in both forms.

The other odd case is a scheme with nothing behind it, such as https:// on its own. Its host text is empty after the split, so the existing check for an empty host returns the URL as given, just as for an empty property. That seems better than building a URL without a host. A value that begins with "://" names no scheme, so it is still taken as plain text. The null check still comes before anything asks for the scheme, so an absent property stays safe.

The public signature does not move. TokenLoadingTask passes its URL through toServerUrl before fetching it, so the token request follows the new scheme too. Whether the connection code accepts https for every request still has to be checked, though it probably relies on the platform's own URL handling. The class comment and the one on toServerUrl both need to mention the optional scheme, or they would describe the setting too narrowly.

A test should pin the https value with a port against an http URL, the same value with a slash at the end, and the bare https:// leaving the URL untouched. It should also keep a plain host:port case with an https URL, to show that the URL's own scheme survives when the setting names none. Each of these has to clear the property afterwards, because it is global to the process and would leak into other tests.

@@ -13,13 +13,15 @@
  * MAC address, the token the directory gave for it (see TokenLoadingTask) and the language.
  * <p>
  * The directory's host is a setting: the system property "remoteapp.vtuner.host" (host or
- * host:port). When it is set, every URL goes to that host; when it is not, to the host the URL
- * names.
+ * host:port, optionally with a scheme in front, e.g. "https://host:port"). When it is set, every
+ * URL goes to that host, with the setting's scheme if it names one; when it is not, to the host
+ * the URL names.
  */
 public class UrlBuilder {
 
 	public static final String SERVER_HOST_PROPERTY = "remoteapp.vtuner.host";
 
+	private static final String SCHEME_END = "://";
 	private static final String MAC_PARAM = "mac=";
 	private static final String TOKEN_PARAM = "&token=";
 	private static final String LANGUAGE_PARAM = "&dlang=";
@@ -95,18 +97,20 @@
 	}
 
 	/**
-	 * The URL on the directory's host (the setting), or as it is when no host is set.
+	 * The URL on the directory's host (the setting), or as it is when no host is set. The URL
+	 * keeps its own scheme unless the setting names one.
 	 */
 	public static String toServerUrl(String url) {
-		String host = System.getProperty(SERVER_HOST_PROPERTY);
+		String setting = System.getProperty(SERVER_HOST_PROPERTY);
+		String host = getSettingHost(setting);
 		if (url == null || host == null || host.isEmpty()) {
 			return url;
 		}
-		int schemeEnd = url.indexOf("://");
+		int schemeEnd = url.indexOf(SCHEME_END);
 		if (schemeEnd < 0) {
 			return url;
 		}
-		int authorityStart = schemeEnd + 3;
+		int authorityStart = schemeEnd + SCHEME_END.length();
 		int authorityEnd = url.length();
 		for (int i = authorityStart; i < url.length(); i++) {
 			char c = url.charAt(i);
@@ -115,7 +119,36 @@
 				break;
 			}
 		}
-		return url.substring(0, authorityStart) + host + url.substring(authorityEnd);
+		String scheme = getSettingScheme(setting);
+		if (scheme == null) {
+			scheme = url.substring(0, schemeEnd);
+		}
+		return scheme + SCHEME_END + host + url.substring(authorityEnd);
+	}
+
+	/**
+	 * The scheme in front of the setting's host, or null when the setting names none.
+	 */
+	private static String getSettingScheme(String setting) {
+		int schemeEnd = setting.indexOf(SCHEME_END);
+		return (schemeEnd > 0) ? setting.substring(0, schemeEnd) : null;
+	}
+
+	/**
+	 * The setting without its scheme and the slashes at its end. A setting that names no scheme
+	 * is returned as it is.
+	 */
+	private static String getSettingHost(String setting) {
+		int schemeEnd = (setting == null) ? -1 : setting.indexOf(SCHEME_END);
+		if (schemeEnd <= 0) {
+			return setting;
+		}
+		int hostStart = schemeEnd + SCHEME_END.length();
+		int hostEnd = setting.length();
+		while (hostEnd > hostStart && setting.charAt(hostEnd - 1) == '/') {
+			hostEnd--;
+		}
+		return setting.substring(hostStart, hostEnd);
 	}
 
 	private static String encode(String value) {
